The letters game's tests check one happy path per feature and leave the edges open. Nothing shows that the shape appears only once the full three seconds have passed. The error-code checks fail without saying what the game replied, and they skip PlayWord's missing argument, PlayLetter's extra argument and recovery afterwards. Resuming with Wi-Fi on, the debug strip with debug mode off, showErrorMessages=true, a language file that already holds just the code, and successive stream data are all untested. The suite should pin these down so that regressions in any of them are caught.

The test class drives the letters MainActivity through GameHost and checks a text report after each request, status line, wait or lifecycle step. Each feature the game has is covered by one test: start-up, PlayLetter with its delayed switch, a list of error codes, status handling, launch extras with the language file, and stream dispatch to a public method. Each test proves that the feature exists, but almost none of them looks at where it stops working. That is where I want to add cases.

The PlayLetter test sends the request and then "wait 3000". It then checks that daa_word was played and that the letter view shows daa_shape. A game that switched after 100 ms, or right away, would pass that test just as well. I will add a test that plays the same letter and waits 2999 ms first. At that point the report must not mention daa_shape, and it must not contain "sounds played: daa_word\n". A further "wait 1" must then produce exactly what the existing test expects after 3000 ms. That fixes the boundary from both sides. In the existing test I will also add a check that the first reply does not yet contain "letter: picture daa_shape". Right now it only checks that daa_letter is present, which does not rule out the shape already being there.

I considered also checking, at 2999 ms, that the word is still highlighted. I don't know whether the report lists every view on every send or only the views that changed. The existing checks are consistent with either. So I keep only checks that hold either way: the absence of the shape and the absence of the daa_word sound line. The trailing newline after daa_word matters, as the existing comment explains. Without it, "daa_word_highlighted" could match by accident.

The error-code test calls assertTrue on host.send(...).contains("reply 577") five times with no message. When one of them fails, the output says only that a boolean was false. It doesn't show the request or what the game replied. I will route these checks through a small private helper. It sends the request, asserts that the report contains "reply " followed by the code, and uses the request and the report as the failure message. It returns the report so a caller can look further. Each check stays exactly as strict as before. For 577, the helper checks whether the report contains "reply 577", just as the old line did, so nothing is loosened.

With that helper in place, I can widen the list cheaply. The existing comment already names the rules: 573 for a missing argument, 500 for an extra argument, 572 for another app's prefix. Those rules are stated generally, but today each one is tested on only one command. I will add "/EducationAPK/PlayWord" expecting 573, "/EducationAPK/PlayLetter/daa/x" expecting 500, and "/EnglishLettersAPK/PlayWord/daa" expecting 572. For the unknown letter zzz, I will also check that the report does not mention zzz_letter, since a rejected letter should play nothing. The test ends with a valid "/EducationAPK/PlayLetter/daa" that must answer 200, so a run of errors cannot leave the game unable to respond. The comment above the calls stays true as it stands.

Status handling has one test. It starts with debugMode=true, sends several statuses, turns Wi-Fi off, pauses and resumes, and expects both the debug-strip text and the "Wi-Fi connection lost" toast. That covers only one side of each condition. If resume showed the connection-lost toast no matter what, or the debug strip showed status text without debug mode, the suite would not notice. So I will add two tests. The first starts without extras, calls host.setWifi(true), pauses and resumes, waits 10 ms, and asserts that the report does not contain "toast: Wi-Fi connection lost". The second also starts without extras, sends "status 60 WiFi joined the network", pauses and resumes the same way, and asserts that the report does not contain "debugReportMessage: text \"joined the network\"".

I deliberately check the full debugReportMessage text rather than just "joined the network". I don't know whether a plain WiFi status raises a toast with its text. A toast saying "joined the network" would make the looser check fail for the wrong reason. In the same test I send "status 360 ServersError core server down" and expect "redDotParentLayout shown". The red dot comes from the error status, not from debug mode, and this shows that turning debug mode off does not silence real errors.

The launch-extras test stores showErrorMessages=false and reads it back with getBoolean. That catches a value stored as a string, because getBoolean would throw, but only for false. A parser that turned every string into false, or that only handled "false", would still pass. A separate test with showErrorMessages=true, read back with a default of false, closes that gap. I will put the extras in the opposite order, showErrorMessages first and ssidDefaultSensoryBox second, with the value Hall, so that the position of a pair in the comma-separated list is shown not to matter.

Take the extras string "showErrorMessages=true,ssidDefaultSensoryBox=Hall" as an example. Today no test ever sends it. With the new test, getBoolean("showErrorMessages", false) must return true and getString("ssidDefaultSensoryBox", null) must return "Hall". If the game stored the string "true", getBoolean would throw ClassCastException and the test would fail, which is the behaviour the existing comment asks for.

The language file is written inline in one test, and the check at the end re-creates the path with new File(dir, "language.txt"). A second language test would have to copy those lines. So I will move the writing into a private static helper. It creates the SensoryBox directory under external storage, writes the given contents to language.txt and returns the file. The existing test then calls it with "language: fr" and reads the returned file at the end. Its assertions are unchanged. The comment about the file holding "language: fr" still describes the call directly beneath it. The imports of File, FileWriter and Environment are still used by the helper, so nothing needs to change among the imports.

The new language test covers the state the game itself leaves behind. The existing test notes that after start the file holds just "fr". A second launch will therefore find "fr" and not "language: fr", so the game must read its own rewritten form. The test writes "fr", starts the game, and expects the first locale to have language "fr" and the file to still read "fr" afterwards. Without this test, a change that understood only the "language: " form would set the wrong locale on every launch after the first, and no test would notice.

The stream test sends one line and expects "[one, two]". StreamingGame's comment says Show collects every argument in order. Nothing shows that a second stream line adds to the first rather than replacing it, or that a line with a single argument still arrives as a one-element list. A new test sends "stream s s Show one two" and then "stream s s Show three", and expects shown to print as "[one, two, three]". Under the present lines nothing checks this. A dispatcher that called Show only for the first stream line, or that passed a lone argument as a plain string that did not match the ArrayList signature, would leave "[one, two]" and the new test would fail.

No non-test code changes. Everything the new tests call is already used in this class: host.start, host.send, host.setWifi, host.controller().pause().resume(), host.activity(), the preference lookup, and the Robolectric application. Only private helpers and new test methods are added. The existing test method names stay as they are, and every existing assertion is kept at least as strict as before. The helpers declare throws Exception because host.send and FileWriter are already called from methods that declare it.

@@ -61,6 +61,8 @@
         assertTrue(letter, letter.contains("sounds played: daa_letter\n"));
         assertTrue(letter, letter.contains("letter: picture daa_letter"));
         assertTrue(letter, letter.contains("word: picture daa_word_highlighted"));
+        // The shape does not appear before the delay has run.
+        assertFalse(letter, letter.contains("letter: picture daa_shape"));
         // After 3000 ms the letter view switches to the shape and the word returns to normal. The
         // trailing newline stops "daa_word_highlighted" from matching.
         String later = host.send("wait 3000");
@@ -70,15 +72,44 @@
     }
 
     @Test
+    public void theLetterStaysUntilTheFullThreeSecondsHavePassed() throws Exception {
+        host.start(MainActivity.class.getName(), "");
+        host.send("/EducationAPK/PlayLetter/daa");
+        // One millisecond short of 3000 ms the shape is not shown and daa_word has not been played.
+        String early = host.send("wait 2999");
+        assertFalse(early, early.contains("daa_shape"));
+        assertFalse(early, early.contains("sounds played: daa_word\n"));
+        // The last millisecond completes the switch.
+        String due = host.send("wait 1");
+        assertTrue(due, due.contains("sounds played: daa_word\n"));
+        assertTrue(due, due.contains("letter: picture daa_shape"));
+        assertTrue(due, due.contains("word: picture daa_word\n"));
+    }
+
+    @Test
     public void answersTheErrorCodesOfItsRequests() throws Exception {
         host.start(MainActivity.class.getName(), "");
         // Error replies: 577 for an unknown letter, 573 for a missing argument, 500 for an extra
         // argument, 572 for a request under another app's prefix, and 571 for an unknown command.
-        assertTrue(host.send("/EducationAPK/PlayLetter/zzz").contains("reply 577"));
-        assertTrue(host.send("/EducationAPK/PlayLetter").contains("reply 573"));
-        assertTrue(host.send("/EducationAPK/PlayWord/daa/x").contains("reply 500"));
-        assertTrue(host.send("/EnglishLettersAPK/PlayLetter/daa").contains("reply 572"));
-        assertTrue(host.send("/EducationAPK/Blink/daa").contains("reply 571"));
+        String unknown = assertReply("/EducationAPK/PlayLetter/zzz", 577);
+        // A rejected letter plays nothing.
+        assertFalse(unknown, unknown.contains("zzz_letter"));
+        assertReply("/EducationAPK/PlayLetter", 573);
+        assertReply("/EducationAPK/PlayWord", 573);
+        assertReply("/EducationAPK/PlayWord/daa/x", 500);
+        assertReply("/EducationAPK/PlayLetter/daa/x", 500);
+        assertReply("/EnglishLettersAPK/PlayLetter/daa", 572);
+        assertReply("/EnglishLettersAPK/PlayWord/daa", 572);
+        assertReply("/EducationAPK/Blink/daa", 571);
+        // After all these errors the game still answers a valid request.
+        assertReply("/EducationAPK/PlayLetter/daa", 200);
+    }
+
+    /** Sends a request, checks its reply code and returns the report, which is shown on failure. */
+    private String assertReply(String request, int code) throws Exception {
+        String report = host.send(request);
+        assertTrue(request + ": " + report, report.contains("reply " + code));
+        return report;
     }
 
     @Test
@@ -104,13 +135,30 @@
     }
 
     @Test
+    public void resumingWithWifiOnShowsNoConnectionLostToast() throws Exception {
+        host.start(MainActivity.class.getName(), "");
+        host.setWifi(true);
+        host.controller().pause().resume();
+        String resumed = host.send("wait 10");
+        assertFalse(resumed, resumed.contains("toast: Wi-Fi connection lost"));
+    }
+
+    @Test
+    public void withoutDebugModeTheDebugStripShowsNoStatusText() throws Exception {
+        host.start(MainActivity.class.getName(), "");
+        host.send("status 60 WiFi joined the network");
+        host.controller().pause().resume();
+        String resumed = host.send("wait 10");
+        assertFalse(resumed, resumed.contains("debugReportMessage: text \"joined the network\""));
+        // Error statuses still show the red dot without debug mode.
+        String down = host.send("status 360 ServersError core server down");
+        assertTrue(down, down.contains("redDotParentLayout shown"));
+    }
+
+    @Test
     public void launchExtrasBecomePreferencesAndTheLanguageFileSetsTheLocale() throws Exception {
         // The language file under SensoryBox in external storage holds "language: fr".
-        File dir = new File(Environment.getExternalStorageDirectory(), "SensoryBox");
-        dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, "language.txt"))) {
-            writer.write("language: fr");
-        }
+        File languageFile = writeLanguageFile("language: fr");
         // Extras arrive as strings, yet showErrorMessages must be stored as a boolean, since it is
         // read back with getBoolean.
         host.start(MainActivity.class.getName(), "ssidDefaultSensoryBox=Room,showErrorMessages=false");
@@ -119,7 +167,36 @@
         assertFalse(preferences.getBoolean("showErrorMessages", true));
         assertEquals("fr", host.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // After start the file holds just "fr", so the game rewrites it.
-        assertEquals("fr", new String(Files.readAllBytes(new File(dir, "language.txt").toPath())));
+        assertEquals("fr", new String(Files.readAllBytes(languageFile.toPath())));
+    }
+
+    @Test
+    public void showErrorMessagesTrueIsStoredAsABooleanToo() throws Exception {
+        // The order of the extras does not matter.
+        host.start(MainActivity.class.getName(), "showErrorMessages=true,ssidDefaultSensoryBox=Hall");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(preferences.getBoolean("showErrorMessages", false));
+        assertEquals("Hall", preferences.getString("ssidDefaultSensoryBox", null));
+    }
+
+    @Test
+    public void aLanguageFileThatHoldsJustTheCodeIsReadAndKept() throws Exception {
+        // This is the form the game leaves behind after its first start.
+        File languageFile = writeLanguageFile("fr");
+        host.start(MainActivity.class.getName(), "");
+        assertEquals("fr", host.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", new String(Files.readAllBytes(languageFile.toPath())));
+    }
+
+    /** Writes the language file under SensoryBox in external storage and returns it. */
+    private static File writeLanguageFile(String contents) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "SensoryBox");
+        dir.mkdirs();
+        File file = new File(dir, "language.txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(contents);
+        }
+        return file;
     }
 
     @Test
@@ -131,6 +208,15 @@
         assertEquals("[one, two]", ((StreamingGame) host.activity()).shown.toString());
     }
 
+    @Test
+    public void successiveStreamDataKeepsTheOrderOfItsArguments() throws Exception {
+        host.start(StreamingGame.class.getName(), "");
+        host.send("stream s s Show one two");
+        // A single argument still arrives as an ArrayList, and it is added after the earlier ones.
+        host.send("stream s s Show three");
+        assertEquals("[one, two, three]", ((StreamingGame) host.activity()).shown.toString());
+    }
+
     /** A game with a public method that stream data can name. */
     public static class StreamingGame extends MainActivity {
         /**
